rememberAttachedState only knows about presses. When a press turns into a drag, the press is normally cancelled, so the state drops to false while the finger is still on the component, and pressed styling on a slider or draggable handle disappears mid-gesture. Callers should be able to ask for ongoing drags to count as well, and to change that choice during a gesture without losing track of it. Calls without arguments must keep reporting presses only. The state should also stop showing a leftover true after the InteractionSource is replaced by another one.

rememberAttachedState collects the interactions of an InteractionSource, keeps every outstanding PressInteraction.Press in a list and sets attachedState.value to whether that list is non-empty. The when has branches for Press, Release and Cancel only. A DragInteraction.Start therefore matches nothing, and the assignment after the when simply recomputes the same press-only answer. That is correct for a button, but it is of little use for something that is dragged, because a gesture detector normally cancels the press once the drag takes over.

Take a source that emits Press p, Cancel(p), Start d and Stop(d). Today the state goes true, false, false, false, so it is false for the whole drag. With drags requested, I want true, false, true, false. Without the request, the sequence has to remain true, false, false, false, because existing callers probably use the state for press feedback and should not suddenly see it stay true during a drag. A parameter with a default of false gives exactly that, and a call with no arguments still compiles. A separate function for drags would force callers to combine two states themselves and would duplicate the collection logic.

I track presses and drags in two lists, and I record drags whether or not they are requested. The flag only decides whether the drag list contributes to the answer. If drags were filtered out on arrival instead, a caller that sets includeDrags to true halfway through a drag would get false until the next drag began, since the Start would already have been thrown away. Stop and Cancel both carry the Start they belong to, so drags can be removed in the same way as presses, and overlapping drags are handled just like two fingers pressing.

A change of includeDrags needs care. Making it a key of the collecting effect would cancel and relaunch the collection. An interaction emitted between the two could be missed, and a missed Release would leave a press in the list for good. So the collector stays keyed on the source alone and reads the flag through rememberUpdatedState, which always holds the latest value. A second small effect, keyed on the source and the flag, recomputes the state when either changes, so the caller does not have to wait for another interaction.

That second effect also settles an existing problem with replaced sources. attachedState is remembered without a key, whereas the list is created inside the LaunchedEffect. If the first source has p outstanding and a different InteractionSource is then passed, the new collection starts with an empty list, but nothing writes to the state until the new source emits something. The state therefore remains true for a source that has no press. With both lists remembered per source, the recomputation finds them empty and sets false. I leave attachedState itself unkeyed, so a caller that holds on to the returned MutableState keeps a live object after the swap.

One limit remains. If the Cancel of the press arrives before the Start of the drag, the state is false between those two emissions, as the example sequence shows. Hiding that would take a delay or a guess about whether a drag will follow, and either would make an ordinary cancelled press look attached for longer than it is. The two events probably come close together, so I accept the brief false value.

The KDoc speaks only of a press interaction, so it has to describe the drag option and its default. The comment about the keyed effect also needs rewriting, because the lists now live outside the effect and it is the remember key that empties them for a new source.

Tests should pin down the four-step sequence with the flag off and on, and two overlapping presses where releasing one leaves the state true. They should also set includeDrags to true after Start d has been emitted and expect true without a further interaction, then set it back and expect false. A last case should replace the source while a press is outstanding and expect false before the new source emits anything.

@@ -1,5 +1,6 @@
 package app.ui5
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
@@ -7,31 +8,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.Navigator
 
 /**
  * Composable function that returns a state reflecting whether this [InteractionSource]
- * currently has an ongoing press interaction.
+ * currently has an ongoing press interaction or, on request, an ongoing drag interaction.
  *
+ * A press that turns into a drag is normally cancelled. With [includeDrags] the state is true
+ * again once the drag has started, and stays so until the drag is stopped or cancelled.
+ *
+ * @param includeDrags whether ongoing drags count as well as presses. It may change at any time,
+ * and a drag that is already under way is then taken into account. By default only presses count.
  * @return [MutableState] - Composable state that is updated as interactions are emitted.
  */
 @Composable
-fun InteractionSource.rememberAttachedState(): MutableState<Boolean> {
+fun InteractionSource.rememberAttachedState(includeDrags: Boolean = false): MutableState<Boolean> {
 
     val attachedState = remember { mutableStateOf(false) }
-    // Keyed on the source, so a new InteractionSource restarts collection with an empty press
-    // list.
+    // Every outstanding press and drag is tracked. With two fingers down, releasing one still
+    // leaves the state true until the other is released or cancelled. The lists are keyed on the
+    // source, so a new InteractionSource starts with empty ones.
+    val pressInteractions = remember(this) { mutableListOf<PressInteraction.Press>() }
+    val dragInteractions = remember(this) { mutableListOf<DragInteraction.Start>() }
+    val currentIncludeDrags = rememberUpdatedState(includeDrags)
+
+    fun updateAttachedState() {
+        attachedState.value = pressInteractions.isNotEmpty() ||
+            (currentIncludeDrags.value && dragInteractions.isNotEmpty())
+    }
+
+    // A new source or a changed includeDrags takes effect without waiting for an interaction.
+    LaunchedEffect(this, includeDrags) { updateAttachedState() }
+    // Not keyed on includeDrags, so that changing it never interrupts collection.
     LaunchedEffect(this) {
-        // Every outstanding press is tracked. With two fingers down, releasing one still leaves
-        // the state true until the other is released or cancelled.
-        val pressInteractions = mutableListOf<PressInteraction.Press>()
         interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> pressInteractions.add(interaction)
                 is PressInteraction.Release -> pressInteractions.remove(interaction.press)
                 is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
+                is DragInteraction.Start -> dragInteractions.add(interaction)
+                is DragInteraction.Stop -> dragInteractions.remove(interaction.start)
+                is DragInteraction.Cancel -> dragInteractions.remove(interaction.start)
             }
-            attachedState.value = pressInteractions.isNotEmpty()
+            updateAttachedState()
         }
     }
     return attachedState
